The log window's "clear on reset" checkbox leaves no trace of what it does. Every rollover and press on it fires a change event that rewrites the model's flag, and switching models silently carries the checkbox state over. Nothing is recorded about any of this. When someone wonders why a log was or was not cleared on reset, there is no way to see which model got which value, or when. Real toggles, carry-overs on model switch and the initial setting should be logged, distinct from repeat events. Behaviour must stay exactly as it is.

The panel owns one piece of state that affects what the user sees later: the clear-on-reset flag on whatever model the frame currently holds. That flag is written in three places. The constructor selects the checkbox and sets the model's flag to true directly, because the listener is only attached afterwards. `modelChanged` copies the checkbox state onto the new model before passing the change to the table. `stateChanged` writes the flag whenever the checkbox fires a change event. None of these writes is logged.

The event path is the noisy one. The existing comment in `stateChanged` already admits that change events fire on rollover and press, not only on selection changes. So moving the mouse over the checkbox makes the panel call `setClearOnReset` again with the value it already has. From the model's side, a real toggle and a hover look the same. If I want to know when the user actually changed their mind, the present code gives me nothing to go on.

I want diagnostics that follow the flag's value over time and sort the events honestly. A real toggle should appear at FINE with the old and new values and the model it landed on. A repeated write with an unchanged value should appear only at FINEST, so normal fine-level logging is not flooded with hover noise. The constructor's first setting and every carry-over on a model switch should also appear at FINE, so the full history of the flag can be rebuilt from the log.

To tell a real toggle from a repeat, the panel needs to remember the last value it handed to a model. I do not want to read the flag back from the model. The model's own accessors are not exercised in this class, and leaning on them would tie the diagnostics to an interface I would still have to check. The panel is the only writer it knows about, so a private `pushedClearOnReset` field is enough. The constructor sets it to true alongside the direct model write. `modelChanged` sets it to the carried-over value. `stateChanged` updates it only when the selected state differs from it.

I also count the repeat events between real toggles in `repeatedEvents`. The count is reset on every real toggle and on every model switch. The FINE message for a real toggle then says how many redundant writes came before it. That gives a sense of how noisy the checkbox is without turning on FINEST.

I considered removing the redundant writes altogether, calling `setClearOnReset` only when the value changes. The comment hints that rewriting is wasteful. But that would change behaviour. If anything else ever sets the model's flag, the current rewrite-on-every-event quietly restores the checkbox's view, and skipping writes would let the two drift apart. The task is diagnostics, so every existing call stays in place and in its order. The tracking field decides only what gets logged. I update the comment in `stateChanged` so it still describes the rewrite and also says that repeats are counted and logged separately.

For the logging facility I use `java.util.logging`, since the class brings in no logging library and the standard one is always there. The logger is a static final `LOGGER` named after the class, the usual convention, so it can be configured by package. Each message that builds strings is guarded with `isLoggable`. This matters in `stateChanged`, which runs on every hover, and an unconditional concatenation there would cost something even with logging off.

Messages need to name models. I do not want to depend on `Model.toString`, which may be missing or verbose. A small private static `describe` helper returns the simple class name plus the identity hash in hex, which is enough to tell two models apart in a log. It returns "none" for null. `oldModel` in `modelChanged` may well be null the first time a model is installed, though that still has to be checked against how the frame calls it. The helper keeps that case from printing a bare "null" or failing.

In `modelChanged` I read `clearOnResetCheckBox.isSelected()` once into a local. The same value then goes to `newModel.setClearOnReset`, to the log message and to `pushedClearOnReset`. The call to `table.modelChanged` still comes after the flag is set, as the existing comment requires. The frame constructs this panel by passing itself, so `frame.getModel()` is already usable in the constructor, and the initial log line can name that model.

Two worked cases. The panel starts with `pushedClearOnReset` true and `repeatedEvents` zero. The user hovers over the checkbox twice, then clicks it off. Today each of those events calls `setClearOnReset`: true, true, then false, and nothing is written to any log. With the new lines the first two events find selected equal to the pushed value. They bump the counter to 1 and then 2, each with a FINEST line of the form "clear on reset rewritten with unchanged value true (repeat 1)". The click finds selected false against pushed true. It logs at FINE "clear on reset switched from true to false for model …@… after 2 repeated change events", then sets pushed to false and the counter back to 0.

Second case: with the box cleared, the frame switches to another model. Today the new model silently receives false. Now a FINE line reports the old and new model descriptions and says the flag was carried over as false. Both tracking fields are reset to match.

A test should attach a handler to the class's logger at FINEST. It should fire rollover-style change events, meaning the same selected state, and check that only FINEST records appear and that the repeat number rises. It should then flip the selection and check for exactly one FINE record with the right before and after values and count. A model switch should produce one FINE record and reset the count. The test must also confirm the model still receives `setClearOnReset` on every event, exactly as before.

@@ -7,6 +7,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -16,11 +18,19 @@
 import javax.swing.event.ChangeListener;
 
 class LogScrollPanel extends LogPanel implements ChangeListener {
+	private static final Logger LOGGER = Logger.getLogger(LogScrollPanel.class.getName());
+
 	private TablePanel table;
 	private JCheckBox clearOnResetCheckBox;
 	private JCheckBox[] filterCol;
 	private static int numFilterCol = 7;
 	private LogFrame frame;
+	// Last clear-on-reset value this panel handed to a model, used only to tell real toggles
+	// apart from the rollover and press events that repeat the same value.
+	private boolean pushedClearOnReset;
+	// Number of change events from the checkbox that carried no new value since the last real
+	// toggle or model switch.
+	private int repeatedEvents;
 	
 	public LogScrollPanel(LogFrame _frame) {
 		super(_frame);
@@ -65,6 +75,11 @@
 		// this first selection reaches no one.
 		clearOnResetCheckBox.setSelected(true);
 		frame.getModel().setClearOnReset(true);
+		pushedClearOnReset = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("clear on reset initialised to true for model "
+			    + describe(frame.getModel()));
+		}
 		clearOnResetCheckBox.addChangeListener(this);
 
 		configPanel.add(Box.createHorizontalStrut(20));
@@ -95,20 +110,52 @@
 	public void modelChanged(Model oldModel, Model newModel) {
 		// The new model takes the checkbox state before the table sees it, so switching models
 		// keeps the user's choice.
-		newModel.setClearOnReset(clearOnResetCheckBox.isSelected());
+		boolean selected = clearOnResetCheckBox.isSelected();
+		newModel.setClearOnReset(selected);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("model changed from " + describe(oldModel) + " to "
+			    + describe(newModel) + "; clear on reset carried over as " + selected);
+		}
+		pushedClearOnReset = selected;
+		repeatedEvents = 0;
 		table.modelChanged(oldModel, newModel);
 	}
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		// Change events also fire on rollover and press, so the flag may be rewritten with an
-		// unchanged value.
+		// unchanged value; such repeats are counted and logged apart from real toggles.
 		if (e.getSource() == clearOnResetCheckBox) {
-			if (clearOnResetCheckBox.isSelected()) {
+			boolean selected = clearOnResetCheckBox.isSelected();
+			if (selected) {
 				frame.getModel().setClearOnReset(true);
 			} else {
 				frame.getModel().setClearOnReset(false);
 			}
+			if (selected != pushedClearOnReset) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("clear on reset switched from " + pushedClearOnReset + " to "
+					    + selected + " for model " + describe(frame.getModel())
+					    + " after " + repeatedEvents + " repeated change events");
+				}
+				pushedClearOnReset = selected;
+				repeatedEvents = 0;
+			} else {
+				repeatedEvents++;
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("clear on reset rewritten with unchanged value " + selected
+					    + " (repeat " + repeatedEvents + ")");
+				}
+			}
 		}
 	}
+
+	// Names a model in log messages without depending on its toString.
+	private static String describe(Model model) {
+		if (model == null) {
+			return "none";
+		}
+		return model.getClass().getSimpleName() + "@"
+		    + Integer.toHexString(System.identityHashCode(model));
+	}
 }
